getId is meant to give null for every failure, but several failures escape it or leave something behind. When the service reports an error, reading the reply throws a runtime exception straight out to the caller. A bind the system refuses with a SecurityException also escapes. A bind that returns false leaves its connection registered. An app with no readable signature gets a NullPointerException, and only after binding and waiting. An interrupt is swallowed. Every one of these failures should give null, leave no binding behind and keep the caller's thread state intact, because callers treat null as "no id".

Today getId checks that the service resolves, binds with BIND_AUTO_CREATE, waits up to BIND_TIMEOUT_SECONDS for the binder, and then does all its real work in one try block. That block writes the interface token, the package name, signatureSha1(context) and the type, transacts, calls reply.readException() and reads the answer string. The catch lists InterruptedException, RemoteException, NameNotFoundException and NoSuchAlgorithmException. The finally recycles both parcels and unbinds. The header comment promises that a missing service, a failed bind, a timeout or a caught exception gives null. The code keeps that promise only for the exceptions it happens to name.

The biggest gap is readException. Its job is to turn a failure the service wrote into the reply into an exception on this side. What it throws is a RuntimeException subtype, such as SecurityException or IllegalStateException. None of those are in the catch list. Take a service that rejects the caller's package with a SecurityException. Today that exception passes through the finally, which unbinds correctly, and then leaves getId. The caller calls getId with the application context and "OUID" and expects a string or null. It gets an exception it never handles. The fix is to catch RuntimeException next to RemoteException. A reported failure then becomes null, the same as a dead binder already does through DeadObjectException.

The bind call has two problems of its own. If the service exists but this app may not bind to it, bindService throws a SecurityException, which also escapes. If bindService returns false, getId returns null right away. But the platform documents that the connection should be released whatever bindService returns, because the context registers the connection before it asks the system. With the application context that registration lasts as long as the process. Each failed call adds one more. So I want the false return and the thrown SecurityException to go down the same path: release the connection, then return null.

That release should not itself be able to throw. unbindService throws IllegalArgumentException for a connection it does not know. I am not fully sure the connection is always registered after a refused bind. I would rather treat "nothing to release" as fine than turn a clean null into a crash. So a small private unbind helper wraps unbindService and ignores that one exception. The finally uses it too. After a successful bind the connection is registered, so there the helper behaves exactly as the bare call did.

The signature digest is the next case. signatureSha1 indexes info.signatures[0] without checking. If the package manager gives no signatures, that is a NullPointerException or an ArrayIndexOutOfBoundsException. Worse, it happens inside the try, after the bind and after up to three seconds of waiting for the binder. I am moving the digest ahead of the bind. getId reads it first, returns null if it throws NameNotFoundException or NoSuchAlgorithmException, and also returns null if signatureSha1 reports that there is no signature. signatureSha1 now returns null when signatures is null or empty. It is private, so nothing outside depends on it throwing there. This way a missing signature never reaches the service, and the bind, the wait and the unbind are all skipped. Inside the try the request then writes the precomputed string. Those two checked exceptions leave the try's catch because nothing inside it throws them any more. Keeping them would not compile anyway, since Java rejects catching a checked exception the block cannot throw.

Catching RuntimeException broadly also covers anything else inside the try, such as a transaction that fails locally. I considered listing specific subtypes. But readException maps many different failure codes to many different runtime types. Any list would be incomplete, and the next unlisted one would crash the caller again. The broad catch matches what the header comment has always promised: any failure gives null. One catch is different than before: InterruptedException. Today it is swallowed, and the thread's interrupt flag is cleared. The calling thread, probably a background executor, then never learns it was asked to stop. I am splitting it into its own catch, which restores the flag with Thread.currentThread().interrupt() and returns null. The returned value is the same null as now.

I am leaving the main-thread behaviour alone. The comment there already says that waiting on the main thread always times out after three seconds. The class documentation tells callers to stay off it. Changing that is a different concern from making failures clean. I also keep the protocol unchanged: the same descriptor, the same transaction code, and the same order of package name, digest and type. The digest is still forty lowercase hex characters made by the same %02x loop. It is now computed a little earlier, before the bind rather than after the wait.

Two examples show the difference. First, a service that answers with a reported IllegalStateException. Now: the exception reaches the caller, after the unbind. After: getId returns null, after the same unbind. Second, a device where bindService returns false. Now: null, with the connection still held by the application context. After: null, with the connection released through the helper. A third, rarer case is a package whose signatures array is empty. Now: a bind, a wait for the binder, then an ArrayIndexOutOfBoundsException out of getId. After: null straight away, with no bind at all.

The comments have to follow the code. The file header gains the missing signature, the refused bind and the reported failure in its list of null cases, and says that every bind attempt is released. The readException comment now says the reported failure becomes null instead of implying it simply propagates. The finally comment about running on every path after a successful bind stays true. The new helper's comment explains why failed binds are released too.

A test should pin down several things. It should fake a binder whose reply carries a written exception and assert that getId returns null and that the connection was unbound. It should make bindService return false and assert null plus an unbind of that same connection. It should make bindService throw SecurityException and get null. It should give the package info a null or empty signatures array, expect null, and check that no bind was attempted. And it should interrupt the waiting thread, expect null, and check that the interrupt flag is still set afterwards. The existing resolve-based test setup, which registers a service for SERVICE_PACKAGE and SERVICE_ACTION, can probably be reused as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Asks a device service for an id by binding to it, writing the request by hand and reading back
- * an answer string. isSupported checks that the service resolves. getId binds, waits for the
- * binder, sends the package name, signature digest and asked type in one transaction, then
- * unbinds. A missing service, a failed bind, a timeout or a caught exception gives null.
+ * an answer string. isSupported checks that the service resolves. getId reads the signature
+ * digest, binds, waits for the binder, sends the package name, digest and asked type in one
+ * transaction, then unbinds. A missing service or signature, a refused or failed bind, a timeout
+ * or a failure the service reports gives null, and every bind attempt is released again.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         if (!isSupported(context)) {
             return null;
         }
+        // Read before binding, so an app whose signature cannot be read gets null without the
+        // service being bound at all.
+        final String signature;
+        try {
+            signature = signatureSha1(context);
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            return null;
+        }
+        if (signature == null) {
+            return null;
+        }
         final IBinder[] service = new IBinder[1];
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -64,7 +76,16 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        if (!context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when the service exists but this app may not bind to it.
+            bound = false;
+        }
+        if (!bound) {
+            // The connection is registered even when the bind fails, so it is released here too.
+            unbind(context, connection);
             return null;
         }
         Parcel data = Parcel.obtain();
@@ -77,26 +98,47 @@
             }
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(context.getPackageName());
-            data.writeString(signatureSha1(context));
+            data.writeString(signature);
             data.writeString(type);
             service[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-            // Rethrows a failure the service reported before the answer string is read.
+            // Throws the failure the service reported, as a RuntimeException subtype such as
+            // SecurityException or IllegalStateException, before the answer string is read. The
+            // catch below turns it into null like any other failure.
             reply.readException();
             return reply.readString();
-        } catch (InterruptedException | RemoteException | PackageManager.NameNotFoundException
-                 | NoSuchAlgorithmException e) {
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whatever runs next on the calling thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (RemoteException | RuntimeException e) {
             return null;
         } finally {
             // Runs on every path after a successful bind, the timeout included, so the parcels are
             // recycled and the binding is released.
             data.recycle();
             reply.recycle();
+            unbind(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection. The system registers it even for a bind that failed, so this runs on
+     * those paths too; a connection the system does not know is ignored.
+     */
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
             context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered, so there is nothing to release.
         }
     }
 
     private static String signatureSha1(Context context) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        // Without a signing certificate there is nothing to digest; the caller treats null as no id.
+        if (info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
         // Digests the first signing certificate with SHA-1 and writes each of its 20 bytes as two
         // lowercase hex digits, 40 characters in all. %02x treats a byte as unsigned, so 0x0a
         // gives 0a and -1 gives ff.
